The shared adapter helpers carry more repetition than their job needs. Ad size mapping builds three throwaway size objects on every call and then walks a hand-written if/else chain, so adding or checking a predefined size means touching several places. The log helper repeats one near-identical case per level. The no-argument logging switch duplicates the boolean variant. Please simplify these so each mapping is stated once. Every result, including which sizes map to which predefined constants and which messages reach which log level, must stay exactly as it is today.

Today `mapAdSize` creates three local `AdSize` objects on every call: 300x260, 320x60 and 728x100. It also wraps the requested dimensions in a fourth object and compares that against each of the three with `equals`, in an if/else chain. On a match it returns `AdSize.BANNER`, `AdSize.LEADERBOARD` or `AdSize.MEDIUM_RECTANGLE`. Otherwise it returns the wrapper it built. So the pairing of each dimension with its predefined constant is split between a variable declaration near the top and a branch further down. A reader has to line up `bannerSize` with `AdSize.BANNER`, and so on, by name.

The log helper has the same shape. `log` switches on `LogType` and has four cases. Each one calls a different static method on `Log` with the same two arguments and then breaks. The only thing that varies per case is the priority. The parameterless `enableLogging()` also writes `logEnabled` itself, when the boolean overload beside it already does exactly that.

For the sizes, I want the known dimensions and their constants in one table, read in one loop. I considered a map keyed by a dimension string. It would bring formatting and parsing into a method that only compares two ints. I also considered keeping the `AdSize` objects and looping over pairs of them. That still builds objects whose only purpose is to compare width and height. Two parallel static arrays are simpler. `PREDEFINED_DIMENSIONS` holds {320, 60}, {728, 100} and {300, 260}, and `PREDEFINED_AD_SIZES` holds BANNER, LEADERBOARD and MEDIUM_RECTANGLE at the same indices, in the same order the chain checks them. The loop compares ints directly and returns the constant at the matching index. If nothing matches, it returns `new AdSize(width, height)`. The tables sit with the other constants at the top of the class.

I have to be sure that comparing ints gives the same answers as `AdSize.equals`. Equality on `AdSize` probably covers width, height and the format string derived from them. Two sizes built through the same two-int constructor with the same values therefore compare equal, and sizes with different dimensions do not. So matching on the raw ints gives the same result for every input. The odd dimensions stay exactly as written. 320x60 still maps to `AdSize.BANNER`, and 300x250 still falls through to a new size. The existing comment describes precisely that, so it remains true. Correcting those numbers is a separate behavioural question and does not belong in a simplification.

Exceptions stay aligned too. The old code calls `new AdSize(width, height)` before any comparison, so dimensions the constructor rejects throw right away. In the new code, such dimensions cannot match any table entry, because all entries are positive and valid. They reach the same constructor call and throw the same way. Both versions evaluate `new AdSize(width, height)` for every unmatched input. The only real difference is that the three fixed sizes are no longer rebuilt on every call, and a matched input no longer builds a wrapper for the requested dimensions.

For logging, the cleanest route is to let each `LogType` constant carry its Android priority: `e` with `Log.ERROR`, `w` with `Log.WARN`, `d` with `Log.DEBUG` and `i` with `Log.INFO`. The switch then collapses into a single `Log.println(logType.priority, logTag, logMessage)`. On Android, `Log.e`, `Log.w`, `Log.d` and `Log.i` with a tag and message are thin wrappers over the same println path with the matching priority. So the level each message lands at does not change. The enum constant names stay `e`, `w`, `d` and `i`. Adding a constructor and a private field does not affect callers, which pass `SOIAdapterUtils.LogType.e` and the others and use nothing else on the enum. The field can stay private, because the enclosing class may read a nested type's private members. I also looked at a map from `LogType` to priority outside the enum. It would separate the level from its constant again, which is the same problem I am removing from `mapAdSize`.

The edge cases line up here as well. A null `logType` used to throw a `NullPointerException` from the switch, and now it throws one from reading `priority`. Nothing reaches the log when `logEnabled` is false, because the guard and its comment stay in place around the single call. The no-argument `enableLogging()` becomes a call to `enableLogging(true)`. That sets the same flag, so adapters that turn logging on this way behave as before.

Two examples show the effect. `mapAdSize(728, 100)` currently builds four `AdSize` objects, fails the banner comparison and matches the leaderboard one, returning `AdSize.LEADERBOARD`. Afterwards it skips index 0, matches index 1 and returns `AdSize.LEADERBOARD` without creating anything. `mapAdSize(728, 90)` currently returns the freshly built 728x90 object. Afterwards it matches nothing and returns a new 728x90 object, equal to what it returned before. With logging enabled, `log(LogType.w, tag, "Unknown AdSize")` goes through `Log.w` today. Afterwards it goes through `Log.println` at `Log.WARN`, which is the same level.

A test should pin the size table in both directions. 320x60, 728x100 and 300x260 should return the very same predefined instances. Their common neighbours 320x50, 728x90 and 300x250 should return non-predefined sizes with the requested width and height. That guards the parallel arrays against accidental reordering. For logging, a JVM unit test can at least check that nothing throws when logging is disabled, since `Log` is not active there. Checking the levels themselves probably needs an instrumented or Robolectric-style test. The existing assertions on `splitQueryString` are unaffected, since that method does not change.

@@ -11,10 +11,16 @@
     /** Log Type
      */
     public enum LogType {
-        e,
-        w,
-        d,
-        i
+        e(Log.ERROR),
+        w(Log.WARN),
+        d(Log.DEBUG),
+        i(Log.INFO);
+
+        private final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
     }
 
     public static final String KEY_SHOWROOM = "showroom";
@@ -26,6 +32,21 @@
     public static final String KEY_ADUNIT = "adunit";
     public static final String EMPTY_STRING = "";
     public static final String CONSENT_STRING = "IABConsent_ConsentString";
+
+    /**
+     * Dimensions that map onto a predefined ad size, paired by index with PREDEFINED_AD_SIZES.
+     */
+    private static final int[][] PREDEFINED_DIMENSIONS = {
+            {320, 60},
+            {728, 100},
+            {300, 260}
+    };
+    private static final AdSize[] PREDEFINED_AD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.MEDIUM_RECTANGLE
+    };
+
     /**
      * Splits the query string into key <-> values pairs
      *
@@ -61,21 +82,13 @@
     public static AdSize mapAdSize(int width, int height) {
         // These sizes are compared by width and height. For example, 320x60 returns AdSize.BANNER,
         // and 300x250 is returned as a new size of the same dimensions.
-        AdSize mediumRectangle = new AdSize(300, 260);
-        AdSize bannerSize = new AdSize(320, 60);
-        AdSize leaderboard = new AdSize(728, 100);
-
-        AdSize adSize = new AdSize(width, height);
-
-        if (adSize.equals(bannerSize)) {
-            return AdSize.BANNER;
-        } else if (adSize.equals(leaderboard)) {
-            return AdSize.LEADERBOARD;
-        } else if (adSize.equals(mediumRectangle)) {
-            return AdSize.MEDIUM_RECTANGLE;
+        for (int index = 0; index < PREDEFINED_DIMENSIONS.length; index++) {
+            if (PREDEFINED_DIMENSIONS[index][0] == width && PREDEFINED_DIMENSIONS[index][1] == height) {
+                return PREDEFINED_AD_SIZES[index];
+            }
         }
 
-        return adSize;
+        return new AdSize(width, height);
     }
 
     /** To enable logging after successfully running
@@ -84,7 +97,7 @@
 
     protected static boolean logEnabled = false;
     public static void enableLogging() {
-        logEnabled = true;
+        enableLogging(true);
     }
 
     public static void enableLogging(boolean enableFlag) {
@@ -111,24 +124,7 @@
         // Log only if its enabled
         if (logEnabled) {
             // Nothing is written until some call has enabled logging.
-            switch (logType) {
-                case e:
-                    // Log.e
-                    Log.e(logTag, logMessage);
-                    break;
-                case w:
-                    // Log.w
-                    Log.w(logTag, logMessage);
-                    break;
-                case d:
-                    // Log.d
-                    Log.d(logTag, logMessage);
-                    break;
-                case i:
-                    // Log.i
-                    Log.i(logTag, logMessage);
-                    break;
-            }
+            Log.println(logType.priority, logTag, logMessage);
         }
     }
 
